On the recorded data page, tapping the back button while editing closes the whole page. Back should first end editing and return to the normal list, and close the page only when no editing is in progress, so users don't lose their place.

The `R.id.back` branch of `onViewClickEvent` calls `requireActivity().finish()` unconditionally, so it ignores `isEdit`. Someone who has entered edit mode and taps back, expecting to return to the plain list, loses the page and their scroll position. The fragment is placed in an activity's container through `newInstance(extras)`, so finishing that activity closes the whole screen. With `isEdit` true, one tap closes the page today. With the check in place, that tap only ends editing and a second tap closes the page. With `isEdit` false, the first tap still closes it.

Clearing `isEdit` alone is not enough. The adapter holds its own `isEdit`, the button label has to return to the edit text, and load-more and refresh have to be enabled again. The code that runs after the last row is deleted already performs those steps inline. I prefer to move them into one private function, `exitEditMode`, and call it from both places, because a second copy could drift out of step. Sending the back tap through the `R.id.tv_edit` branch would also be possible, but that branch flips the flag, whereas back should only ever turn editing off.

Back needs one thing that the deletion path gets separately: the rows still on screen must be rebound so that they drop their edit appearance. The shared function therefore calls `mAdapter.notifyDataSetChanged()`. After the last deletion this is one extra notification on an empty list, which is harmless. `showEmpty()` stays in the deletion path, because leaving edit mode with back says nothing about whether records exist.

If back is tapped just after the final deletion, before the delayed block runs, `isEdit` is still true, so that tap ends editing and the block then repeats the same reset safely. A test should pin down that back during editing keeps the activity open, restores the label and re-enables both refresh gestures, and that the next tap finishes the activity. The system back key does not go through this click branch, so its behaviour is unchanged.

@@ -88,7 +88,12 @@
     override fun onViewClickEvent(v: View) {
         when (v.id) {
             R.id.back -> {
-                requireActivity().finish()
+                // While editing, back only ends edit mode. The next tap closes the page.
+                if (isEdit) {
+                    exitEditMode()
+                } else {
+                    requireActivity().finish()
+                }
             }
             R.id.tv_edit -> {
                 isEdit = !isEdit
@@ -187,11 +192,7 @@
                         // toggle turns it off.
                         if (mList.size==0){
                             showEmpty()
-                            isEdit = false
-                            mAdapter.isEdit = isEdit
-                            dataBinding.tvEdit.text = getString(com.ellarix.common.R.string.btn_common_edit)
-                            dataBinding.refreshLayout.setEnableLoadMore(!isEdit)
-                            dataBinding.refreshLayout.setEnableRefresh(!isEdit)
+                            exitEditMode()
                         }
                     }
                     // The loop stops right after the removal, so it never steps further through a
@@ -200,6 +201,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns edit mode off, restores the edit label and allows refresh and load-more again.
+     */
+    private fun exitEditMode() {
+        isEdit = false
+        mAdapter.isEdit = false
+        mAdapter.notifyDataSetChanged()
+        dataBinding.tvEdit.text = getString(com.ellarix.common.R.string.btn_common_edit)
+        dataBinding.refreshLayout.setEnableLoadMore(true)
+        dataBinding.refreshLayout.setEnableRefresh(true)
     }
 
     private fun initSmartRefreshLayout() {
